Opening the main screen can crash for reasons that have nothing to do with the app list. If the stored guide state is not a whole number, opening the screen fails with a bare class-cast error. A failed package-manager lookup does the same, and so does a guide screen that cannot be started. When the tasks thread has no looper, the failure is an unexplained null error. The screen should recover where it can and still show the app list. Each failure should leave a warning that names what went wrong. Where recovery is impossible, the failure should say why.

Much of `onCreate` is best-effort start-up work: deciding whether to show the new user guide, checking the enterprise mode and launching the guide. The main job is adding the `AppListFragment`, which comes at the end. Any exception thrown by the earlier steps aborts `onCreate`, so the list is never added and the screen dies. The best-effort steps should not be able to take the whole screen down like that.

The first weak spot is how the guide state is read. `wizardState` is read twice with `getInt("wizardState", 0)`, once for each flag. `SharedPreferences.getInt` throws `ClassCastException` when the key exists but holds some other type, such as a string or a long. That can happen after a restore or after an older build wrote it differently. Today that exception escapes `onCreate` with a message that gives no hint which preference was wrong. I will read the value once, in a small private method. On `ClassCastException` it logs a warning naming the `wizardState` key and returns the default 0. With 0 the guide shows, which is what a fresh install gets, so an unreadable state falls back to a known path. Take a stored string "20": today the screen crashes, and afterwards the warning is logged and the guide shows. A stored int 20 still gives `user_marked_inactivated` true and suppresses the guide, and -10 still gives `system_marked_inactivated`, exactly as before. Reading once also means the two flags can no longer see different values.

I considered treating an unreadable value as "suppress the guide" instead. The existing comment says the default 0 lets the guide show. Showing the guide on a bad value is the conservative choice, because the user can dismiss it, while a wrongly suppressed guide is never seen. I will extend that comment to cover the unreadable case so it stays true.

The second spot is the enterprise-mode lookup. Only `PackageManager.NameNotFoundException` is caught around `getApplicationInfo`. The package manager can also fail with a runtime exception, for example when the system service has died and the binder call is rethrown. Such an exception currently escapes `onCreate` as well. I will add a `RuntimeException` catch that logs a warning. The log text does not repeat the package name; it just says the marker lookup failed.

The subtle part is caching. `AppEnvironment.enterpriseMode` is cached for the whole process, so storing `false` after a failed lookup would bake a guess in for good. I will make the local `installed` a `Boolean` and set it to `null` on a runtime failure. That leaves the cache unset, and the next creation of the screen asks again. Because the field can now still be null right after the block, `! AppEnvironment.enterpriseMode` would unbox null and throw. The check becomes `! Boolean.TRUE.equals(AppEnvironment.enterpriseMode)`, so an unknown mode counts as not enterprise for this start and the guide may show. For a definite true or false the check gives the same result as today. The comment above the block claims the mode is computed once per process, and that is no longer quite true, so I will reword it to say a failed lookup is retried.

The `lock` local from `SharedObjects.lock` stays as it is. I am not restructuring anything beyond the catch and the cache rule.

The third spot is the guide launch. `startActivity` for `NewUserGuideActivity` throws `ActivityNotFoundException` if that component is disabled or missing from the manifest in some build flavour. The code after it, including the fragment transaction, never runs. The comment right below says the list fragment is added whether or not the guide was started. I will wrap the `startActivity` call and `overridePendingTransition(0, 0)` in a try block. A catch for `ActivityNotFoundException` logs an error and lets `onCreate` carry on, so the app list still appears. `overridePendingTransition` stays inside the try, because zero animations only make sense when the guide actually started. I am catching only `ActivityNotFoundException`. A broader catch would hide genuine bugs in the guide's own start-up, and those do not throw here anyway, since the guide runs in a later callback.

The fourth spot is the tasks thread. `tasksThread.getLooper()` blocks until the looper exists, but it returns null if the thread is no longer alive. `new Handler(null)` then fails with a null error that says nothing about the tasks thread. Nothing else can work without `workHandler`; `TaskRunnable` is posted to it, and `TaskRunnable` casts its target back to `GreenifyActivity`. Recovery here would only hide the problem, so I will keep this a hard failure with a clear message. I will take the looper into a local and throw an `IllegalStateException` explaining that the tasks thread ended before its looper was ready. That needs an import of `android.os.Looper`. The existing comment about `getLooper` waiting stays, with one sentence added about the null case.

For the log calls I will add a private `TAG` constant holding the class name and import `android.util.Log`; `ActivityNotFoundException` needs its import too. The constant is private, so nothing outside relies on it. Public fields such as `removeTaskAllowed`, `tasksThread`, `workHandler` and the two flags keep their names and types, so `TaskRunnable` and the starter in `AppCollector` keep working unchanged.

Several things stay as they are. `finish`, `finishAfterTransition`, the menu panel tracking and `onDestroy` have no unhandled failure path I can point to in these lines. The preference store call in `finish` belongs to another class, and I would only be guessing at its failure modes. The order of work in `onCreate` also stays the same: transitions, super, thread and post, guide decision, then the fragment when there is no saved state.

To pin this down, tests should cover a few cases. A string stored under `wizardState` must open the screen, show the guide, and log one warning. An int 20 or -10 must still suppress the guide. A package manager that throws a runtime exception must leave `AppEnvironment.enterpriseMode` null and still open the screen. With the guide component disabled, the `AppListFragment` must still be added when there is no saved state.

@@ -7,14 +7,17 @@
  */
 package com.rennotix.greenify;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Process;
 import android.preference.PreferenceManager;
 import android.transition.Explode;
+import android.util.Log;
 import android.view.Menu;
 
 import com.rennotix.greenify.guide.NewUserGuideActivity;
@@ -44,6 +47,8 @@
 	public final HandlerThread tasksThread = new HandlerThread("Tasks", Process.THREAD_PRIORITY_BACKGROUND);
 	public Handler workHandler;
 
+	private static final String TAG = "GreenifyActivity";
+
 	public boolean optionsMenuOpen;
 	public boolean finishingAfterTransition;
 
@@ -55,30 +60,46 @@
 		super.onCreate(savedInstanceState);
         tasksThread.start();
         // getLooper waits until the thread started just above has a looper, so the handler is
-        // ready for the post that follows.
-        workHandler = new Handler(tasksThread.getLooper());
+        // ready for the post that follows. It only returns null when the thread ended first.
+        final Looper tasksLooper = tasksThread.getLooper();
+        if (tasksLooper == null)
+            throw new IllegalStateException("Tasks thread ended before its looper was ready; cannot post the start-up task");
+        workHandler = new Handler(tasksLooper);
         workHandler.post(new TaskRunnable(this, 11));
 
 		// Show new user guide when needed.
-		final boolean user_marked_inactivated = 20 == PreferenceManager.getDefaultSharedPreferences(this).getInt("wizardState", 0);
-        final boolean system_marked_inactivated = -10 == PreferenceManager.getDefaultSharedPreferences(this).getInt("wizardState", 0);
-		// A wizardState of 20 or -10 suppresses the guide; the default 0 lets it show.
+		final int wizardState = readWizardState();
+		final boolean user_marked_inactivated = 20 == wizardState;
+        final boolean system_marked_inactivated = -10 == wizardState;
+		// A wizardState of 20 or -10 suppresses the guide; the default 0, or a stored value that
+		// cannot be read as a number, lets it show.
 		if (! user_marked_inactivated && ! system_marked_inactivated) {
 			// enterpriseMode is computed once per process, from whether a specific package is
-			// known even if uninstalled, and reused afterwards.
+			// known even if uninstalled, and reused afterwards. A lookup that fails for another
+			// reason leaves it unknown, so it is asked again next time.
 			if (AppEnvironment.enterpriseMode == null) {
 				final Object lock = SharedObjects.lock;
-				boolean installed = false;
+				Boolean installed = false;
 				try {
 					getPackageManager().getApplicationInfo("com.google.android.apps.auth.test.support", PackageManager.MATCH_UNINSTALLED_PACKAGES);
 					installed = true;
-				} catch (final PackageManager.NameNotFoundException ignored) {}
+				} catch (final PackageManager.NameNotFoundException ignored) {
+				} catch (final RuntimeException e) {
+					Log.w(TAG, "Could not look up the enterprise marker package; treating this start as not enterprise", e);
+					installed = null;
+				}
 				AppEnvironment.enterpriseMode = installed;
 			}
-			if (! AppEnvironment.enterpriseMode) {
-				startActivity(new Intent(this, NewUserGuideActivity.class));
-				// Zero animations make the guide appear over this screen with no transition.
-				overridePendingTransition(0, 0);
+			// An unknown mode counts as not enterprise for this start.
+			if (! Boolean.TRUE.equals(AppEnvironment.enterpriseMode)) {
+				try {
+					startActivity(new Intent(this, NewUserGuideActivity.class));
+					// Zero animations make the guide appear over this screen with no transition.
+					overridePendingTransition(0, 0);
+				} catch (final ActivityNotFoundException e) {
+					// The app list below still opens without the guide.
+					Log.e(TAG, "New user guide could not be started; showing the app list without it", e);
+				}
 			}
 		}
 
@@ -88,6 +109,19 @@
 		final FragmentTransactionRecord transaction = new FragmentTransactionRecord(getFragments());
 		transaction.add(android.R.id.content, new AppListFragment(), null);
 		transaction.commitInternal(false);
+	}
+
+	/**
+	 * Reads the stored guide state. A value stored under another type is reported and treated as
+	 * the default 0, so the guide shows instead of the screen failing to open.
+	 */
+	private int readWizardState() {
+		try {
+			return PreferenceManager.getDefaultSharedPreferences(this).getInt("wizardState", 0);
+		} catch (final ClassCastException e) {
+			Log.w(TAG, "Preference \"wizardState\" is not stored as a number; showing the new user guide", e);
+			return 0;
+		}
 	}
 
 	@Override public final void onDestroy() {
